Reading a member's group order from a member id and a group id takes two calls today: find the order number, then read the order details with it. Every caller has to chain these calls and decide what to do when the member has no order in that group. The interface should offer this as one lookup that returns nothing when there is no order, and it must not force existing implementations to change.

The interface already has both halves of this flow. `findOrderNoByMemberIdAndGroupId` turns a member and a group into an order number. `queryGroupOrderInfo` turns an order number into a `GbOrderInfoDto`. The header comment even describes the order number passing from one call to the other. Nothing connects them, though. Any page that shows "my order in this group" has to make both calls itself. It also has to handle the case where the member has no order number in the group. If a caller skips that check, it probably passes null or a blank string to `queryGroupOrderInfo` and gets whatever that implementation does with bad input.

I want one entry point that takes a member id and a group id and returns the order details. I will make it a default method on the interface. An abstract method would break every existing implementation of `GroupBuyingApi` until each one wrote the same two-line chain. Changing `queryGroupOrderInfo` to accept ids is also wrong, because callers depend on its current signature and meaning. The default body calls only the two existing abstract methods and String's `trim` and `isEmpty`, so it needs no new imports or types, since `GbOrderInfoDto` is already imported. An implementation with a single-query path can still override it.

The edge case is a missing order. If `findOrderNoByMemberIdAndGroupId` returns null, or an empty or whitespace-only string, the new method returns null and never calls `queryGroupOrderInfo`. That keeps bad order numbers away from the order lookup. "Not found" is probably signalled by null in the implementation, but that still has to be checked. The blank check covers the other likely form. When an order number does exist, it goes to `queryGroupOrderInfo` unchanged, so the result is exactly what the two-call sequence gives today. The header comment has to mention that the combined lookup now exists, or it reads as if callers must always chain the calls themselves.

Two examples. Say member "m1" has order number "NO123" in group "g1". Today a caller gets "NO123" and then calls `queryGroupOrderInfo("NO123")`. With the new method, a single call with ("m1", "g1") returns that same `GbOrderInfoDto`. Now say member "m2" has no order in "g1", so the finder gives null or "  ". Today the caller must notice that before the second call. The new method returns null, and `queryGroupOrderInfo` is never invoked.

A test should use a small stub implementation. It should check three things. First, a present order number is passed through exactly and the stub's order info comes back. Second, null, "" and whitespace-only order numbers give null with zero calls to `queryGroupOrderInfo`. Third, an implementation that overrides the default is the one that gets used.

@@ -2,7 +2,9 @@
  * Declares the group-buying flow: goods-page price and group lookups, member-page activity and
  * member-count lookups, order creation, opening or joining a group, and cancel and payment-return
  * handling for group orders. Group ids and order numbers tie these calls together, with
- * findOrderNoByMemberIdAndGroupId and queryGroupOrderInfo moving from one to the other.
+ * findOrderNoByMemberIdAndGroupId and queryGroupOrderInfo moving from one to the other;
+ * queryGroupOrderInfoByMemberIdAndGroupId chains the two for callers that start from a
+ * member id and a group id.
  */
 package activities.api;
 
@@ -70,6 +72,20 @@
     String findOrderNoByMemberIdAndGroupId(String memberId, String groupId);
 
     /**
+     * Reads the group order details of the given member within the given group in one call,
+     * by finding the member's order number first and then reading that order.
+     * Returns null when the member has no order number in the group (null or blank), in which
+     * case no order lookup is made. Implementations may override this with a single query.
+     */
+    default GbOrderInfoDto queryGroupOrderInfoByMemberIdAndGroupId(String memberId, String groupId) {
+        String orderNo = findOrderNoByMemberIdAndGroupId(memberId, groupId);
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return null;
+        }
+        return queryGroupOrderInfo(orderNo);
+    }
+
+    /**
      * Takes no arguments, so which groups it checks is decided inside the implementation.
      */
     void queryActivityGroupStatusAndHandle();
